The capsule's icon set follows the navigation bar's foreground color alone, so a host that draws something else behind the capsule can end up with unreadable buttons. Let a host fix either icon set regardless of later color updates, and return to automatic selection when it wants.

Today `setFrontColor` derives the icon set only from the stored `frontColor`, by passing it through `ColorUtil.parseColor` and `ColorUtil.isPaleColor`. `setNavigationBarColor` stores whatever color arrives and calls `setFrontColor` again, so every color update decides the icons anew. That is right while the capsule sits on the bar itself. It goes wrong when a host puts the capsule over an image or a page whose brightness has nothing to do with the bar's foreground color, and the host has no lasting way to say so.

I want an override that survives color updates, so it has to live in the view and be consulted where the color is evaluated. A nullable Boolean, `forcedPaleStyle`, covers the three states: true for the `_dark` icons, false for the plain ones, and null for the color rule. Another parameter on `setNavigationBarColor` would not fit, because that method overrides a protocol method, and both the base fragment and the navigation bar call it. It would also oblige every color update to repeat the choice. With a property whose setter calls `setFrontColor`, the choice takes effect at once and existing callers keep their behavior, since the default is null.

Take `setNavigationBarColor` with "#FFFFFF". At present that color is pale and the `_dark` icons appear. With `forcedPaleStyle` set to false, the same call still stores "#FFFFFF", but the plain icons stay. Setting the property back to null evaluates the stored "#FFFFFF" and brings the `_dark` icons back. With the property never set, the call gives the `_dark` icons as before.

One edge remains: if the stored color is null or cannot be parsed when the override is cleared, there is nothing to derive a style from, so the forced icons stay until a valid color arrives. That matches how such colors are already treated, and the comment on `setFrontColor` should cover it. A test should pin down that a forced value beats a later color in both directions, that clearing it applies the most recent color, and that the default leaves color updates unaffected.

@@ -1,6 +1,7 @@
 /*
  * Capsule widget with a "more" button and a close button, whose icons switch between two drawable
- * sets depending on whether the foreground color is pale. Each constructor inflates the layout,
+ * sets depending on whether the foreground color is pale, unless forcedPaleStyle picks the set.
+ * Each constructor inflates the layout,
  * looks up the buttons and applies the default foreground color. setNavigationBarColor later
  * replaces that color and picks the icons again, and the listener setters attach straight to the
  * looked-up buttons.
@@ -60,10 +61,23 @@
     private var frontColor: String? = "#E6000000"
     private var backgroundColor: String? = "#ffffff"
     /**
-     * A null color skips the update. A color that parseColor rejects is logged, and the icons stay
-     * as they were.
+     * True forces the _dark icons and false the plain ones, whatever frontColor is. Null, the
+     * default, lets frontColor decide.
+     */
+    var forcedPaleStyle: Boolean? = null
+        set(value) {
+            field = value
+            setFrontColor()
+        }
+    /**
+     * forcedPaleStyle wins over the color. Without it, a null color skips the update and a color
+     * that parseColor rejects is logged. In both cases the icons stay as they were.
      */
     private fun setFrontColor() {
+        forcedPaleStyle?.let {
+            setCapsuleStyle(it)
+            return
+        }
         frontColor?.let {
             try {
                 val isPaleColor = ColorUtil.isPaleColor(ColorUtil.parseColor(frontColor!!))
@@ -101,7 +115,7 @@
         callBack: VoidCallBack?
     ) {
         // Only frontColor feeds the icon choice. "#FFFFFF" has s 0 and v 1, so it is pale and the
-        // _dark icons appear.
+        // _dark icons appear, unless forcedPaleStyle is set.
         this.frontColor = frontColor
         this.backgroundColor = backgroundColor
         setFrontColor()
